The job selection screen has no real notion of whether a job has been chosen. Save can be tapped before any row is picked, and it then submits an empty job. A row picked by mistake can be swapped for another but not unpicked. If the system recreates the screen, the picked row is forgotten and Save is back to sending an empty job.

Save should be available, and look available, only while a row is chosen. Tapping the chosen row again should clear the choice, and a choice should survive recreation of the screen.

The screen keeps its whole choice in `result`, a string that starts as `""`. The listener on `saveTv` passes `result` to `presenter?.setUserInfo("job", result)` without any condition. Opening the screen and tapping Save straight away therefore submits an empty string as the job. Nothing in the listener separates a user who picked a row from one who picked nothing.

Two other gaps have the same cause. `selectItem` always ends with the tapped row highlighted, so a second tap on row five clears it and then highlights it again with "工业" in `result`. There is no tap that leads back to having no choice. In addition, `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity starts with `result` at `""` again, whatever the user had picked before.

I want the activity to know which row is chosen, including the case where none is. A new field `selectedPos` holds the row number from 1 to 5, or `NO_SELECTION`, which is 0. I could test `result` for emptiness instead, but the label is the value sent to the presenter, and I would rather not give its content a second meaning. A position is also what `selectItem` already takes, so restoring the screen needs no lookup from label back to row.

The clearing behaviour belongs in the tap handling and not in `selectItem`. I add `onRowTapped`, which passes `NO_SELECTION` when the tapped position equals `selectedPos` and passes the position itself otherwise. `selectItem` keeps the plain meaning of "show this position as the choice". Restoring a saved row is not a tap, so it should call `selectItem` directly and never depend on the toggle rule. The five row listeners then call `onRowTapped` with the same numbers they use now.

`selectItem` already tolerates a position outside 1–5: its comment says that all rows end up cleared and `result` stays unchanged. That second half is no longer acceptable once clearing is a normal action, because the old label would remain behind a list with no highlighted row. The `when` therefore gets an `else` branch that empties `result`, and `selectedPos` becomes `NO_SELECTION` for any position outside the range. The comment has to be corrected with it.

For Save I choose to disable the view and not to ignore the tap inside its listener. A silent early return would prevent the empty submission, but the user would see a button that does nothing. `updateSaveButton` sets `saveTv.isEnabled` from `selectedPos` and lowers the alpha to 0.4 while nothing is chosen. I set the alpha explicitly because the text colour may well be a fixed colour that does not react to the enabled state. A disabled view does not deliver clicks, so the listener itself can stay as it is.

Here is how a few inputs behave. With no row tapped, Save currently calls `setUserInfo("job", "")`; afterwards `selectedPos` is 0, the button is disabled and no call is made. After one tap on row five, both versions hold "工业" and Save sends it. After a second tap on row five, the present code still holds "工业", while the new code calls `selectItem(0)`, which clears the rows, empties `result` and disables Save. A third tap chooses row five again, because `selectedPos` is back to 0 and no longer equals 5.

For recreation, `onSaveInstanceState` writes `selectedPos` into the bundle, and `onCreate` reads it back after `initView` and `initData` have run. If row five was chosen, the new instance calls `selectItem(5)`, which brings back the highlight, the label and the enabled button together. Saving only the position is enough, since `selectItem` derives everything else from it. Whether rotation actually recreates this activity probably depends on the manifest, which I still have to check, but the system can also recreate an activity after its process has been killed in the background.

When there is no saved choice, I do not call `selectItem` at all. It would set every row's background, and on a first opening the rows should keep whatever look the layout gives them. The only thing that needs setting at that point is Save, so `initView` calls `updateSaveButton` right after installing the save listener. A bundle that holds `NO_SELECTION` takes the same path, so a cleared choice also comes back as cleared.

One visible consequence deserves a mention: submitting an empty job by tapping Save with no row picked is no longer possible here. I read that as an accident and not as a way to erase the job, since nothing on the screen suggests it. The sixth row still opens `EditUserNameActivity` for the "job" field with an empty starting value. If erasing a job is wanted, that editor is the more natural place, though whether it accepts an empty text still has to be checked.

Callers need no adjustment. `EditUserInfoActivity` builds its intent from the `WorkSetActivity` class, and the screen requires nothing new from that intent. The "job" key and the submitted labels also stay as they are. The saved position lives only in the activity's own instance state, so it reaches neither the presenter nor any stored user data.

A test should pin down the transitions and not only the final label. Save should be disabled on a fresh start, enabled after a tap on row five, and disabled again after a second tap on it, with no check mark left. Tapping row one and then row five should leave only row five highlighted and Save enabled, which proves that the toggle applies to the same row only. Recreating the activity with row five chosen should restore its highlight and make Save send "工业", while recreating it after the choice is cleared should leave Save disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five fixed job categories, or switch to free-text entry, and submits
- * the choice through the presenter. Tapping a row runs selectItem, which redraws the rows and
- * records that row's label in result. The save button passes result under the "job" key to
- * EditUserNamePresenter, and the presenter's setSuccess callback closes the screen.
+ * the choice through the presenter. Tapping a row chooses it, and tapping the chosen row again
+ * clears the choice; selectItem redraws the rows and records the label in result. The save button
+ * is enabled only while a row is chosen. It passes result under the "job" key to
+ * EditUserNamePresenter, and the presenter's setSuccess callback closes the screen. The chosen row
+ * is kept in the instance state, so it survives recreation of the activity.
  */
 package com.evnero.geomfrog.user.ui.user
 
@@ -25,12 +27,26 @@
     // Label of the currently chosen row; only selectItem changes it, and it is the value that save
     // sends.
     private var result = ""
+    // Position (1–5) of the chosen row, or NO_SELECTION; like result, only selectItem changes it.
+    private var selectedPos = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_select2)
         initView()
         initData()
+
+        // Without a saved choice the rows keep the look that the layout gives them.
+        val restoredPos = savedInstanceState?.getInt(STATE_SELECTED_POS, NO_SELECTION)
+                ?: NO_SELECTION
+        if (restoredPos != NO_SELECTION) {
+            selectItem(restoredPos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
     }
 
     private fun initView() {
@@ -41,12 +57,14 @@
             // success through setSuccess.
             presenter?.setUserInfo("job", result)
         }
+        // Nothing is chosen yet, so save starts out disabled.
+        updateSaveButton()
 
-        rlWorkOne.setOnClickListener { selectItem(1) }
-        rlWorkTwo.setOnClickListener { selectItem(2) }
-        rlWorkThree.setOnClickListener { selectItem(3) }
-        rlWorkFour.setOnClickListener { selectItem(4) }
-        rlWorkFive.setOnClickListener { selectItem(5) }
+        rlWorkOne.setOnClickListener { onRowTapped(1) }
+        rlWorkTwo.setOnClickListener { onRowTapped(2) }
+        rlWorkThree.setOnClickListener { onRowTapped(3) }
+        rlWorkFour.setOnClickListener { onRowTapped(4) }
+        rlWorkFive.setOnClickListener { onRowTapped(5) }
 
         // The sixth row opens EditUserNameActivity set up for the "job" field with an empty
         // starting value; finishing here means leaving the editor does not return to this list.
@@ -61,10 +79,17 @@
 
     }
 
+    // Tapping the row that is already chosen takes the choice back; any other row replaces it.
+    private fun onRowTapped(pos: Int) {
+        selectItem(if (pos == selectedPos) NO_SELECTION else pos)
+    }
+
     // Every row is reset first so that at most one row is highlighted at a time. For example,
     // selectItem(3) after selectItem(1) clears row one, highlights row three and replaces result
-    // with row three's label. A position outside 1–5 leaves all rows cleared and result unchanged.
+    // with row three's label. A position outside 1–5, such as NO_SELECTION, leaves all rows
+    // cleared, empties result and disables save.
     private fun selectItem(pos: Int) {
+        selectedPos = if (pos in 1..5) pos else NO_SELECTION
         rlWorkOne.setBackgroundResource(R.color.user_info_bg)
         rlWorkTwo.setBackgroundResource(R.color.user_info_bg)
         rlWorkThree.setBackgroundResource(R.color.user_info_bg)
@@ -101,7 +126,18 @@
                 ivWorkFive.visibility = View.VISIBLE
                 rlWorkFive.setBackgroundResource(R.color.space_top_bg)
             }
+            else -> {
+                result = ""
+            }
         }
+        updateSaveButton()
+    }
+
+    // Save is enabled only while a row is chosen, and it is dimmed otherwise.
+    private fun updateSaveButton() {
+        val hasSelection = selectedPos != NO_SELECTION
+        saveTv.isEnabled = hasSelection
+        saveTv.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     // Called back by the presenter once setUserInfo has succeeded.
@@ -117,4 +153,13 @@
         presenter?.start()
     }
 
+    companion object {
+        // Value of selectedPos while no row is chosen.
+        private const val NO_SELECTION = 0
+        // Instance state key for selectedPos.
+        private const val STATE_SELECTED_POS = "selectedPos"
+        // Opacity of the save button while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
